The event editor in the family chronicle seeds its category straight from the selected event. When that event carries a category that is missing, empty, or not one of the listed chips, the editor opens with a category that matches no chip, so probably none appears selected, and saving keeps the odd value. The editor should fall back to the same "other" category a new event starts with, and saving should store that. Screens that show a stored event also need a single way to turn a category key into its display label.

Today the category field state is created once, when the editor group first composes. It takes `familyEvent6.category` when an event is selected and the literal "OTHER" when none is. No check is made that the value is one of the keys in `categories`. The other text fields except the title already turn a null into an empty string. The category does not even get that treatment, so a null category on a stored event becomes a null state value.

The form receives `categoryState` through `SummaryFieldsContent`, and the chips are probably drawn from `categories` and marked selected by comparing keys. A state holding "FESTIVAL", an empty string or null then matches no chip. The save path also receives `categoryState` through `SaveButtonContent`, so it probably writes whatever the state holds. An event with an unlisted category keeps it forever unless the user happens to tap a chip.

The empty key needs its own thought. In `categories` it stands for "all events" and is a filter, not a real category. An event stored with category "" would light up the "全部" chip in the editor, which is wrong for an event. So the fallback should treat the empty key as unknown too, even though it appears in the list.

I want one normalizing function next to `categories`, because the list already lives here and other classes read it. It returns the key unchanged when it equals the first element of some listed pair other than the empty one, and the default category otherwise. I also want to name that default once, as a public constant, instead of repeating the "OTHER" literal. The seeding of `categoryState` then becomes a single call. It passes null when nothing is selected, so a new event still starts as OTHER exactly as today.

I could instead keep the raw value and add a synthetic chip for it in the form. That would mean changing a composable in another class and inventing a label for an unknown key. It would also preserve data the rest of the screen cannot filter on, since the filter chips only know the listed keys. Mapping to OTHER matches what the list's own comment already says OTHER is for.

While I am here, the label lookup naturally sits beside the normalizer. Several classes pull `categories` and probably each walk the pairs to find a label. A single `categoryLabel(String)` normalizes the key first and then returns the pair's second element. An unlisted key therefore shows "其他", not the raw key, and this stays consistent with what the editor will seed. The pairs are raw `kotlin.Pair` objects in a raw `List`, so I iterate as `Object`, cast to `Pair`, and compare with `key.equals(pair.getFirst())`, keeping null safety on the key side. `Pair` is already imported, so no new import is needed.

Edge cases need care. A null key hits the early return, so there is no NPE in `equals`. A blank key such as "  " is not empty, but it matches no listed key and still ends at the default. Keys are matched case-sensitively, so "reunion" falls back to OTHER. I think that is right, because the stored keys are upper-case constants. `categoryLabel("")` returns "其他" rather than "全部", on purpose, because it labels an event, not a filter. The javadoc has to say so. The field type of `category` on `FamilyEvent` is probably `String`, since the current ternary pairs it with a string literal. If it were not, the call would not compile, and that still has to be checked.

The behaviour callers would notice is narrow. An existing event with a listed category seeds exactly as before. One with an unlisted, empty or null category now seeds as "OTHER", and saving without touching the chips stores "OTHER" instead of the old value. The signature of `showScreen` is untouched, so the restart action and the navigation destination still call it as they do. `categories` keeps its contents and order. The comments that promise "category starts as OTHER" and describe OTHER in the list's javadoc need updating to mention the fallback. The file header should mention it and the label lookup as well.

For examples, take an event whose category is "MIGRATION". Today `categoryState` starts as "MIGRATION", and it still does. Take one whose category is "FESTIVAL". Today the state starts as "FESTIVAL" and `categoryLabel` does not exist. Afterwards the state starts as "OTHER" and `categoryLabel("FESTIVAL")` gives "其他". With no selected event, both versions seed "OTHER". An event with category null seeds null today and "OTHER" afterwards.

A test should pin `normalizeCategory` for each listed non-empty key returning itself. It should also cover null, "", "  ", "FESTIVAL" and "reunion" returning the default. `categoryLabel` needs checks for "HONOR" giving "荣誉" and for "" and "FESTIVAL" giving "其他". A compose test that opens the editor on an event with an unlisted category should find the OTHER chip selected.

@@ -4,7 +4,8 @@
  * event and whether the editor dialog is open. The scaffold's action and body lambdas both receive
  * that state, so what they change drives the dialog composed below them. While the dialog is
  * shown, six more remembered field states are seeded from the selected event and handed both to
- * the form body and to the save button.
+ * the form body and to the save button; a category that is not one of the listed chips is seeded
+ * as the default category. The class also maps stored category keys to their chip labels.
  */
 package app.family2;
 
@@ -19,9 +20,13 @@
 public abstract class ChronicleScreen {
     /**
      * Pairs of category key and display label for the filter chips; the empty key stands for all
-     * events, and OTHER is also the category a new event starts with.
+     * events, and OTHER is also the category a new event starts with and the one that a missing,
+     * empty or unlisted event category falls back to.
      */
     public static final List categories = CollectionsKt.listOf(new Pair[]{new Pair("", "全部"), new Pair("MILESTONE", "里程碑"), new Pair("REUNION", "团聚"), new Pair("MIGRATION", "迁徙"), new Pair("HONOR", "荣誉"), new Pair("OTHER", "其他")});
+
+    /** Category key given to new events and to events whose category is not listed. */
+    public static final String DEFAULT_CATEGORY = "OTHER";
 
     public static final void showScreen(C2.a_2 onBack, FamilyViewModel5 vm, M.p_2 composer, int changed) {
         int dirty;
@@ -102,7 +107,8 @@
                 if (objNextSlot2 == empty) {
                     FamilyEvent familyEvent = (FamilyEvent) selectedEvent.getValue();
                     // With no selected event the title starts blank, as do the other text fields,
-                    // and the category starts as OTHER.
+                    // and the category starts as DEFAULT_CATEGORY, which is also what an unlisted
+                    // category of a selected event is seeded as.
                     objNextSlot2 = M.d_2.M(familyEvent != null ? familyEvent.title : "", policy);
                     composer.a0(objNextSlot2);
                 }
@@ -158,7 +164,9 @@
                 Object objRememberState6 = A.PathFactory.rememberState(composer, false, -223403545);
                 if (objRememberState6 == empty) {
                     FamilyEvent familyEvent6 = (FamilyEvent) selectedEvent.getValue();
-                    objRememberState6 = M.d_2.M(familyEvent6 != null ? familyEvent6.category : "OTHER", policy);
+                    // A missing, empty or unlisted category would match no chip, so it is seeded
+                    // as the default category instead.
+                    objRememberState6 = M.d_2.M(normalizeCategory(familyEvent6 != null ? familyEvent6.category : null), policy);
                     composer.a0(objRememberState6);
                 }
                 M.a0_2 categoryState = (M.a0_2) objRememberState6;
@@ -192,4 +200,36 @@
     public static final void setFlag(M.a0_2 flag, boolean value) {
         flag.setValue(value);
     }
+
+    /**
+     * Returns the key when it names one of the event categories, and DEFAULT_CATEGORY when it is
+     * null, empty (the "all events" filter key, which is no category of its own) or not listed.
+     */
+    public static final String normalizeCategory(String key) {
+        if (key == null || key.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        for (Object item : categories) {
+            Pair pair = (Pair) item;
+            if (key.equals(pair.getFirst())) {
+                return key;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Returns the chip label for a stored category key. The key is normalized first, so an empty
+     * or unlisted key gets the label of DEFAULT_CATEGORY rather than the "all events" label.
+     */
+    public static final String categoryLabel(String key) {
+        String known = normalizeCategory(key);
+        for (Object item : categories) {
+            Pair pair = (Pair) item;
+            if (known.equals(pair.getFirst())) {
+                return (String) pair.getSecond();
+            }
+        }
+        return known;
+    }
 }
